On the politics ranking screen the tab strip jumps when the page changes. The newly chosen title snaps straight to the large bold style and the old one snaps back, because the whole strip is thrown away and built again on every change, even while the indicator is still moving. Make the titles change gradually in step with the indicator, with the old one shrinking as the new one grows, and let the strip stay in place through a page change. The resting look must stay as it is: 24sp bold for the selected title, 16sp normal for the others.

The style of a tab title is decided in getTitleView at present. It reads viewPager.getCurrentItem() into currentPos and gives the title 24sp bold if its index matches, otherwise 16sp normal. That is a one-time decision: once the view exists, nothing in those lines changes its size or weight again.

This is why onPageSelected has two jobs. It calls magicHelper.handlePageSelected(position), which moves the indicator, and then navigatorAdapter.notifyDataSetChanged(), whose own comment says it rebuilds all titles so the new current item gets the large bold style. The rebuild is the only way a title's style follows a new selection at present.

The cost is visible on every change. The screen has four pages with matching titles, so a move by one page creates four new title views, although only two of them look any different afterwards. Each one also gets a new click listener. In the library the rebuild most likely recreates the indicator view as well, just after its animation has been started, which works against the animation the helper is there to provide.

A move from position 0 to position 1 shows it. Under the present lines title 0 is 24sp bold and title 1 is 16sp normal until onPageSelected(1) runs. Then both are replaced at once, title 0 by a 16sp normal view and title 1 by a 24sp bold one. There is no size in between, and the neighbouring titles shift sideways in a single step because the text widths change together.

The navigator already offers what I need. A pager title in this library receives onSelected and onDeselected when the selection changes, and onEnter and onLeave with a percentage while the strip scrolls. ColorTransitionPagerTitleView, the class in use here, exists to turn those percentages into a colour. Here the normal and selected colours are both 0xFF222222, so that transition runs without showing anything. Size is the property that ought to follow the progress.

So I want a small title class, RankTitleView, that extends ColorTransitionPagerTitleView and handles those four callbacks. Size is interpolated between 16sp and 24sp from the percentage. Weight has no halfway state between normal and bold, so it switches once, in onSelected and onDeselected. Each override calls super first, so the colour handling stays in force should the two colours ever be made different.

With that, the same move from 0 to 1 has intermediate sizes. When the entering title is told 0.25, it is 16 + 8 × 0.25 = 18sp, and the leaving title, also told 0.25, is 16 + 8 × 0.75 = 22sp. At 0.5 both are 20sp. At 1 they are 24sp and 16sp, exactly the sizes of today, and the weights have already swapped.

I consider keeping the rebuild and merely delaying it until the indicator has settled. That would protect the indicator's movement, but the titles would still jump, only later. Walking over the existing title views from the listener and restyling them is another route, yet it would need its own animation kept in time with the helper's. The callbacks already carry that timing.

Scaling the view instead of changing its text size is also tempting, since it avoids a layout pass per frame. But a scaled title keeps the layout width of its unscaled text, so either the small titles would reserve the room of large ones or the large one would spill over its neighbours. That would change the resting spacing, which has to stay. A strip of four short labels is cheap enough to lay out during a brief animation.

The first display needs care, because getTitleView runs before any callback can be relied on. I keep the question of whether this index is the current item at that point, but pass the answer to showSettled, which sets both size and weight. The title then starts in its resting style, and the callbacks only take over from there. It also keeps the strip correct if the navigator ever builds its titles again for some other reason.

The navigator probably repeats onSelected and a full onEnter after a layout, to place the indicator. Repeating them has to be harmless, and it is: the size comes from the percentage alone and the weight from the event alone, so the same values are set again and TextView does not request another layout for an unchanged size or typeface. A change that interrupts a running one is safe for the same reason, as no title keeps an earlier starting value. I expect the navigator to send a full leave to any title it passes over, and that is worth confirming on a quick double tap.

Once nothing calls notifyDataSetChanged, the navigatorAdapter field has no purpose; its comment says it is kept only for that call. I drop it and pass the adapter straight to setAdapter. The field is package-private, so a quick search of the package should confirm that no sibling class touches it. The hall fragment opens the screen through the static start method and a screen test looks the activity up by its class, and neither depends on the field. The header comment describes the rebuild and has to be rewritten too.

Tapping a title needs no separate handling. The click listener goes through the pager, so a tap reaches the titles by the same route as a swipe, and both animate alike. The calls on simplePagerTitleView around the styling stay valid because the new class inherits them.

A test should pin the resting states first: on opening, the title of the current page is 24sp bold and the rest are 16sp normal, and after a page change has settled the same holds for the new page. It should also check that the title views after the change are the same objects as before, since that fails under the present lines. For the movement itself, onEnter with 0.5 should give 20sp, and onLeave with 1 should give 16sp.

@@ -1,9 +1,10 @@
 /*
  * Shows four ranking lists as swipeable pages with a tab strip above them. initData sets up the
  * window, builds four fragments with matching titles and gives them to the ViewPager. It then
- * calls initMagicIndicator, which builds the tab strip from the same titles array. Tab titles read
- * the pager's current item, so on each page change the listener both animates the indicator and
- * rebuilds every title, leaving only the selected one large and bold. Tapping a title moves the
+ * calls initMagicIndicator, which builds the tab strip from the same titles array. Each title is
+ * built once, in the style that fits the pager's current item. On a page change the listener only
+ * starts the indicator animation; the navigator passes its progress on to the titles, so the old
+ * one shrinks and loses its bold while the new one grows and turns bold. Tapping a title moves the
  * pager, and the change comes back through that same listener.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
@@ -42,6 +43,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
  * 问政排行榜的Activity
@@ -57,14 +59,10 @@
      */
     private String[] titles;
     ArrayList<BaseFragment> fragments;
-    /**
-     * Kept as a field so the page-change listener can call notifyDataSetChanged on it.
-     */
-    CommonNavigatorAdapter navigatorAdapter;
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(navigatorAdapter = new CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.length;
@@ -78,23 +76,15 @@
             // 设置标题
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Sizing depends on the pager's position at the moment this runs, so titles change
-                // only when the adapter is notified. For example, after a swipe to page 2, title 2
-                // becomes 24sp bold and the others 16sp normal.
-                int currentPos = viewPager.getCurrentItem();
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+                RankTitleView simplePagerTitleView = new RankTitleView(context);
                 // Normal and selected colors are the same, so the color transition shows no
                 // change; selection is marked only by text size and weight.
                 simplePagerTitleView.setNormalColor(0xFF222222);
                 simplePagerTitleView.setSelectedColor(0xFF222222);
                 simplePagerTitleView.setText(titles[index]);
-                if (index == currentPos) {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // Only the starting style is set here; on later page changes the title restyles
+                // itself from the navigator's callbacks.
+                simplePagerTitleView.showSettled(index == viewPager.getCurrentItem());
                 simplePagerTitleView.setOnClickListener(v -> {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
                     // Only moves the pager; the title restyling follows from onPageSelected.
@@ -121,9 +111,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Drives the whole strip: the indicator moves, and each title takes its size and
+                // weight from the callbacks it receives on the way.
                 magicHelper.handlePageSelected(position);
-                // Rebuilds all titles so the new current item gets the large bold style.
-                navigatorAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -180,4 +170,64 @@
     public void showMessage(String message) {
 
     }
+
+    /**
+     * Tab title that moves between the normal and the selected style without being rebuilt. The
+     * text size follows the progress reported by the navigator; the weight has no steps in between
+     * and switches once, when the selection changes.
+     */
+    private static class RankTitleView extends ColorTransitionPagerTitleView {
+        private static final float NORMAL_TEXT_SIZE_SP = 16f;
+        private static final float SELECTED_TEXT_SIZE_SP = 24f;
+
+        RankTitleView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Puts the title in its resting style at once, for the time before any callback arrives.
+         */
+        void showSettled(boolean selected) {
+            applyTextSize(selected ? 1f : 0f);
+            applyWeight(selected);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applyWeight(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applyWeight(false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyTextSize(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyTextSize(1f - leavePercent);
+        }
+
+        /**
+         * @param selectedShare 0 for the normal size, 1 for the selected size, or a value between
+         */
+        private void applyTextSize(float selectedShare) {
+            // A real text size rather than a view scale, so the spacing between titles follows the
+            // width of the text.
+            float growth = (SELECTED_TEXT_SIZE_SP - NORMAL_TEXT_SIZE_SP) * selectedShare;
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP + growth);
+        }
+
+        private void applyWeight(boolean selected) {
+            setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
